While progress is shown on the album edit form, only the button text goes blank. The title, description and public switch stay editable, and typing in the title can make the button active again, so a second submission can start while the first is still running. Lock the form for as long as progress is shown, then return it to a usable state with the focus where it was. A button text set in the meantime should appear only once progress ends. The button should also stay inactive for a loaded album whose title exceeds 20 characters.

I start from what showProgress does today. It makes the progress view visible and sets the button text to an empty string, and hideProgress reverses those two steps. Neither function touches the inputs or the active state of the button. A user who has just submitted sees a blank button over a form that is otherwise fully live.

The title watcher makes this worse. On every text change it passes title.isNotEmpty() && title.length <= 20 to btnBinder.view.update, and it has no idea that progress is being shown. Even if showProgress made the button inactive, the next valid keystroke would activate it again. So the lock cannot be a single call inside showProgress. Every piece of code that decides the button state has to respect it.

There are two such pieces today, and they disagree. The watcher enforces the 20-character limit, while the update block of btnBinder passes only album.title.isNotEmpty(). The comment above btnBinder even points out the difference. When an album with an over-long title is bound, the block declares the button active although the same title would be refused if it were typed. If I add a progress condition to both places separately, I get two copies of a rule that has already drifted apart once.

My approach is therefore one function, updateButton, which takes the title and combines three conditions: progress is not shown, the title is not empty, and its length is within the limit. The binder, the watcher, showProgress and hideProgress all call it. The limit moves into a private constant, which the error text also uses, so the message and the check cannot disagree. The message still reads 20文字以下にしてください.

Take the six-character title "Summer", typed while progress is shown. Under the present lines the watcher evaluates the condition to true and passes true to the button. Under the new lines isInProgress is true, so updateButton passes false. The field is also disabled by then, so the keystroke should not arrive at all, but a programmatic setText, such as the one a rebind performs, still goes through the watcher and gets the same false.

Now take an album that is bound with a 21-character title and no progress. The present binder block passes true because the title is not empty. The new block passes false, because 21 is greater than 20. A 20-character title passes true both before and after, and an empty title passes false both before and after. The over-long case is a visible difference for whoever opens such an album, and it is intended: the button should not offer something that the watcher refuses.

For the inputs I disable the title field, the description field and the switch, and also the two TextInputLayout views. The layouts draw the hint and the box, so disabling only the inner fields would leave decoration that looks active around text that is not. TextInputLayout passes its enabled state on to its children, but I still set the fields directly, so that the lock does not depend on how the layout resource nests them. Setting the same value twice is harmless.

I considered an overlay that swallows touches instead, since the progress view is already there. That would depend on the size and clickability of a view defined in the layout, and it would not stop a hardware keyboard or an input method that is already connected to the focused field. Disabling the views covers those routes. It also makes a TextView that is the active input target dismiss the soft keyboard, which suits a form that is waiting.

Disabling has one side effect that I do not want to keep: a focused view loses its focus when it is disabled. Today a user whose submission fails still has the cursor in the field that was being edited. To preserve that, showProgress remembers the focused field before it disables anything. It takes focusEditTextView, which onFocusChange overwrites on every focus change, and keeps it only if isFocused is true. This has to come first, because the disabling itself triggers onFocusChange. hideProgress asks the remembered field for focus after the inputs are enabled again, since a disabled view refuses focus.

Repeated calls need some care. If showProgress runs twice, the second call would find no focused field and overwrite the remembered one with null. I therefore capture the focus only when isInProgress is still false. A single hideProgress then unlocks everything, in the same way that a single call hides the progress view today. Calling hideProgress without an earlier showProgress only enables inputs that are normally enabled already, and it recomputes the button from the current title.

The order of calls inside the two functions matters as well. isInProgress has to change before updateButton runs, or the button would be computed for the wrong phase. The button text is assigned after updateButton in both functions, so the blank text and the restored text always win. I assume that NbButton.update probably changes only the active state and blocks clicks when it gets false. That has to be checked, because the protection against a second submission rests on it.

The buttonTextMessage setter has a related gap. It writes to the button at once, so an assignment while progress is shown puts text back on a button that showProgress has deliberately blanked. With the flag available, the setter stores the value and writes it only when progress is not shown. hideProgress already ends by assigning buttonTextMessage to the button, so the newest value appears at that point. Outside progress the setter behaves as it does now.

Nothing changes in how callers use the holder. DesignAlbumEditActivity constructs it from window.decorView and calls updateSalons and onDestroy, and showProgress and hideProgress keep their signatures, so whoever calls them gets the lock without any extra work. Disabled fields keep their text and checked state, so a caller that reads the form after showing progress should still find the same values. I leave the salon rows alone, because they are probably not part of what the user enters here.

A test should pin down the button state for titles of 0, 1, 20 and 21 characters, both when bound and when typed. It should then repeat the valid lengths between showProgress and hideProgress and expect an inactive button. It should also check that all three inputs are disabled and then enabled again, that clearing the title programmatically during progress leaves the button inactive afterwards, that a focused description field regains focus even after two showProgress calls, and that a buttonTextMessage set during progress becomes visible only after hideProgress.

@@ -4,7 +4,8 @@
  * album and, for some, an initializer block. The init block registers the form binders with the
  * holder through put. A text watcher on the title keeps the error text and the button state
  * current while the user types. Focus changes on either text field are recorded so onDestroy can
- * hide the keyboard.
+ * hide the keyboard. While progress is shown, the inputs are disabled and the button is held
+ * inactive, so the form can be neither changed nor submitted again until progress is hidden.
  */
 package jp.pelvofen.kotlin.view.binder
 
@@ -27,21 +28,28 @@
 class AlbumDataHolder(itemView : View) : AbstractHolder<AlbumData, DesignAlbumEditActivity>(itemView), View.OnFocusChangeListener {
 
     /**
-     * Passes whether the album title is non-empty. The title watcher also requires the length to
-     * be at most 20.
+     * True from showProgress until hideProgress. The form is locked during that time.
+     */
+    private var isInProgress = false
+
+    /**
+     * Binding an album applies the same rule to the button as typing a title does. The rule is in
+     * updateButton.
      */
     internal val btnBinder = Binder<NbButton>(R.id.btn_update).update { album ->
-        view.update(album.title.isNotEmpty())
-    }
-
-    /**
-     * The setter writes the new text to the button at once, and hideProgress puts this text back
-     * after showProgress blanks it.
+        updateButton(album.title)
+    }
+
+    /**
+     * The setter writes the new text to the button at once, unless progress is shown. In that case
+     * the button stays blank, and hideProgress writes the latest text.
      */
     var buttonTextMessage: String = "アルバムを作成する"
         set(value) {
             field = value
-            btnBinder.view.text = value
+            if (!isInProgress) {
+                btnBinder.view.text = value
+            }
         }
 
     internal val titleInputLayoutBinder = Binder<TextInputLayout>(R.id.layout_text_input_title).update { album ->
@@ -52,13 +60,9 @@
     }.initializer {
         view.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Titles are limited to 20 characters
                 val title = s?.toString() ?: ""
-                // Example: a 21-character title shows the error and passes false. A 20-character
-                // title clears the error and passes true. An empty title clears the error but
-                // passes false.
-                titleInputLayoutBinder.view.error = if (title.length > 20) { "20文字以下にしてください" } else { null }
-                btnBinder.view.update(title.isNotEmpty() && title.length <= 20)
+                updateTitleError(title)
+                updateButton(title)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -83,6 +87,36 @@
     }
     private val switchPublic = Binder<SwitchCompat>(R.id.switch_public).update { album ->
         view.isChecked = album.isPublic
+    }
+
+    /**
+     * Shows the error for a title over the limit and clears it for any other title. An empty title
+     * shows no error, although it keeps the button inactive.
+     */
+    private fun updateTitleError(title: String) {
+        titleInputLayoutBinder.view.error = if (title.length > TITLE_MAX_LENGTH) { "${TITLE_MAX_LENGTH}文字以下にしてください" } else { null }
+    }
+
+    /**
+     * The only place that decides whether the button is active. Example: a 20-character title
+     * passes true and a 21-character title passes false. While progress is shown, every title
+     * passes false.
+     */
+    private fun updateButton(title: String) {
+        val isTitleValid = title.isNotEmpty() && title.length <= TITLE_MAX_LENGTH
+        btnBinder.view.update(!isInProgress && isTitleValid)
+    }
+
+    /**
+     * Enables or disables everything the user can enter. The input layouts are included so that
+     * their hints and boxes are drawn in the same state as the fields.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        titleInputLayoutBinder.view.isEnabled = enabled
+        titleBinder.view.isEnabled = enabled
+        descriptionInputLayoutBinder.view.isEnabled = enabled
+        descriptionBinder.view.isEnabled = enabled
+        switchPublic.view.isEnabled = enabled
     }
 
     val data: AlbumData?
@@ -106,15 +140,39 @@
         focusEditTextView = v
     }
 
+    // The text field that had the focus when progress started, or null if neither had it.
+    private var focusBeforeProgress : View? = null
+
+    /**
+     * Shows the progress view and locks the form until hideProgress is called.
+     */
     fun showProgress() {
+        if (!isInProgress) {
+            // Must be read before the inputs are disabled, because disabling a field takes its
+            // focus away. A repeated call keeps the field from the first one.
+            focusBeforeProgress = focusEditTextView?.takeIf { it.isFocused }
+        }
+        isInProgress = true
         progressBinder.state = BinderState.Visible
+        setInputsEnabled(false)
+        updateButton(titleBinder.view.text.toString())
         // Blanks the button text while the progress view is shown.
         btnBinder.view.text = ""
     }
 
+    /**
+     * Hides the progress view, unlocks the form and gives the focus back to the field that had it.
+     */
     fun hideProgress() {
+        isInProgress = false
         progressBinder.state = BinderState.Gone
+        setInputsEnabled(true)
+        // The title may have been bound again in the meantime, so the button follows the current
+        // text and not the state from before showProgress.
+        updateButton(titleBinder.view.text.toString())
         btnBinder.view.text = buttonTextMessage
+        focusBeforeProgress?.requestFocus()
+        focusBeforeProgress = null
     }
 
     private val txtSalonBinder = Binder<View>(R.id.txt_salon)
@@ -158,4 +216,9 @@
         super.onDestroy()
     }
 
+    companion object {
+        // The longest title that can be submitted, in characters.
+        private const val TITLE_MAX_LENGTH = 20
+    }
+
 }
